The chapter-end tests check that the page's snapshot matches the live tip only in the ordinary page style. After the switch to night mode, the test looks at the new tip's background colour and at the old tip leaving the container, but never at the page underneath. A page still showing the daytime tip would pass, and nothing follows the switch back to day. Please have the tests cover the tip as drawn in the page at night, and its return to its earlier look when night mode is turned off. Keep every existing check.

A chapter-end tip exists twice: once as a live view lying over the page, and once as a snapshot drawn into the page itself. The two have to agree, since a reader would otherwise see one picture while the live view is up and another when the page shows alone. The first test checks this agreement by cropping the page snapshot at the tip's margins and comparing it with the tip's own drawing. The card check does the same for the card's title.

The night-mode steps do not. They tap the night control, take the visible tip, and assert that it is a different object, that the old one has no parent, and that its background has the night colour. All three statements concern live views. Nothing there reads a pixel of the page, so the half of the feature most likely to go stale on a style change is the half left unchecked. The control is also tapped only once, so the way back to day is not exercised.

Take a reader that rebuilds the live tip at night but keeps the page's old bitmap. Under the present lines, the new tip is not the old one, the old one is detached, and the colour equals the night colour, so every assertion holds. With the page compared as well, the crop still carries the day background while the live tip draws the night one; the bitmaps differ from the first pixel, sameAs returns false, and the test fails as it should.

The comparison is already written out twice, in slightly different shapes: once for a whole tip and once for a part of a card. Writing it two more times for night and day would make four copies of easily confused crop arithmetic. I prefer one check that takes the live view and the part of it to compare, with the whole view passed as its own part for a tip. The at helper already returns the place on the page followed by the place in the view, which is exactly what the two crops need. With margins of 15 and 400 and a title at 12, 8 inside its card, it gives 27, 408, 12, 8. For the tip itself the inner offsets should be 0, 0, so the crops are at 15, 400 and at the origin, the same page region the first test cuts today.

I keep the card comparison limited to the title. Widening it to the entire card is tempting, but a card probably holds images as well, and whether those are settled in both drawings is a separate question. The first test still needs the tip's margins for the tap that follows, so that variable stays. I also keep the present order, in which the live view is drawn before the page is, so moving the comparison does not alter what either existing test observes.

For the day half, I want something stronger than another colour lookup. The tip's own drawing, taken just before night mode goes on, serves as the reference. The night tip must not draw the same picture, and the tip made after the second tap must draw precisely that picture again. This covers text colour along with background, and it avoids assuming what kind of drawable the day tip uses. The return trip also gets the same two ownership checks as the outward one: a new view, and the night view detached.

One assumption needs checking when this runs: that tapping the control lets the page finish redrawing before the snapshot is taken. The existing code reads the new tip straight after the tap, so the driver probably idles there. The comparison draws the page view afresh, so it sees whatever the page holds at that moment. If the redraw needed more time, the remedy would be to wait in the test, not to loosen the comparison.

The later part of the same test registers a template whose release is counted, and then destroys the reader. By then one more tip has been made and detached, but that template is registered after the switch back, so I expect its single release to be unaffected. What the new checks pin down is that page and live tip agree in both styles, that night really looks different, and that day comes back unchanged.

@@ -135,12 +135,9 @@
         View tip = tip(reader);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(reader.getString(R.string.read_chapter_end_tip), ((TextView) tip).getText().toString());
-        // The tip's margins in the container give its place on the page. The page snapshot cropped
-        // at those margins must match the tip's own drawing pixel for pixel.
+        assertDrawnInPage(tip, tip);
+        // The tip's margins in the container give its place on the page.
         ViewGroup.MarginLayoutParams room = (ViewGroup.MarginLayoutParams) tip.getLayoutParams();
-        Bitmap drawn = Bitmap.createBitmap(tip.getWidth(), tip.getHeight(), Bitmap.Config.ARGB_8888);
-        tip.draw(new Canvas(drawn));
-        assertTrue(Bitmap.createBitmap(shot(), room.leftMargin, room.topMargin, tip.getWidth(), tip.getHeight()).sameAs(drawn));
         // logs cuts each message before its first underscore, so the show event is matched from
         // its name on, together with its attributes.
         assertTrue(logs("ReportUtils").contains("_readingrc_0_show {attr=TipsTemplateViewLoader, curpage_id=10003}"));
@@ -176,11 +173,24 @@
 
         // Night mode builds a new tip view with the night background colour and detaches the old
         // one from the container.
+        Bitmap lit = drawing(tip);
         driver.tap(reader, R.id.read_tv_night_mode);
         View night = tip(reader);
         assertNotSame(tip, night);
         assertNull(tip.getParent());
         assertEquals(ContextCompat.getColor(reader, PageStyle.NIGHT.getBgColor()), ((ColorDrawable) night.getBackground()).getColor());
+        // The page under the new tip is drawn anew as well, not left with the day's snapshot.
+        assertFalse(drawing(night).sameAs(lit));
+        assertDrawnInPage(night, night);
+
+        // Turning night mode off makes the tip once more, looking as it did before the night, both
+        // live and in the page.
+        driver.tap(reader, R.id.read_tv_night_mode);
+        View day = tip(reader);
+        assertNotSame(night, day);
+        assertNull(night.getParent());
+        assertTrue(drawing(day).sameAs(lit));
+        assertDrawnInPage(day, day);
 
         // the reader's release lets each template's loader go
         List<View> released = new ArrayList<>();
@@ -461,13 +471,7 @@
         View card = tip(reader);
         TextView title = card.findViewById(R.id.recommend_title_tv);
         assertFalse(title.getText().toString().isEmpty());
-        Bitmap drawn = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(drawn));
-        // at gives the title's place both on the page and inside the card. The page snapshot
-        // cropped at the first pair must equal the card's own drawing cropped at the second.
-        int[] at = at(card, title);
-        assertTrue(Bitmap.createBitmap(shot(), at[0], at[1], title.getWidth(), title.getHeight())
-                .sameAs(Bitmap.createBitmap(drawn, at[2], at[3], title.getWidth(), title.getHeight())));
+        assertDrawnInPage(card, title);
         assertTrue(logs("ReportUtils").contains("_readingrc_0_show {attr=" + loader + ", curpage_id=" + bookId + "}"));
         return card;
     }
@@ -493,6 +497,26 @@
         return new int[]{room.leftMargin + x, room.topMargin + y, x, y};
     }
 
+    /**
+     * Checks that the page shows a part of a live template view, pixel for pixel, where the live
+     * view lies. The part may be the live view itself.
+     */
+    private void assertDrawnInPage(View live, View part) {
+        Bitmap drawn = drawing(live);
+        // at gives the part's place both on the page and inside the live view. The page snapshot
+        // cropped at the first pair must equal the view's own drawing cropped at the second.
+        int[] at = at(live, part);
+        assertTrue(Bitmap.createBitmap(shot(), at[0], at[1], part.getWidth(), part.getHeight())
+                .sameAs(Bitmap.createBitmap(drawn, at[2], at[3], part.getWidth(), part.getHeight())));
+    }
+
+    /** What a view draws by itself, in a bitmap of its size. */
+    private static Bitmap drawing(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /** The book a reader opens with, as the card or the route it follows starts it. */
     private CollBookBean bookOf(Intent intent) {
         // A card may first start another activity. When the intent is not the reader's, idling
